First-run seeding in TodoRepository can leave a user with an incomplete set of default lists for good. The four lists are inserted one by one, and the step is skipped as soon as any list exists, so a start that is interrupted partway is never finished. Overlapping seedDefaults calls can also each find the tables empty and fill them twice. An interrupted set should be completed on a later start without duplicates, and overlapping calls should run one after another, even from separate repository instances. Installs with lists and no interrupted seeding must stay untouched.

Today seedDefaults reads all lists and, if there are none, inserts four TaskListEntity rows in a forEach. Each insert is a separate call, and nothing in this function ties the four together. The only evidence of earlier seeding is whether existingLists is empty. That check can tell "never started" from "something is there", but it cannot tell a finished set from a partial one.

Suppose the process ends after "工作" and "个人生活" are stored. On the next start getAll returns two rows, isEmpty is false, and the whole block is skipped. "学习" and "其他" are then never added on any later start, unless the user happens to delete every list first. An exception from the third insert has the same result.

The second weakness is the gap between checking and writing. If two calls overlap, both can read an empty list table before either inserts, and each then adds four rows with its own random UUIDs, giving eight lists. The holiday branch has the same shape: two calls can both see a count of 0 and both import. This is not only theoretical, because both TodoApp and ServiceFactory construct a TodoRepository, so two instances can exist over the same database. A lock held per instance would therefore not be enough, and the mutex belongs in the companion object.

For the interruption I need something durable that says a set was started and which rows belong to it. I choose the four UUIDs themselves. They are generated up front and saved in a small preferences file before the first insert, and they are removed after the last one. On the next start, a saved plan means the set is unfinished, and comparing its UUIDs with the stored ones shows exactly which rows are missing. Saving a counter instead would leave a window between an insert and the counter update, and a stop in that window would duplicate a list. Matching by name would be wrong as well, because a user can create or rename a list.

A database transaction around the four inserts is the obvious alternative. It would make the set all or nothing, but I would have to confirm what AppDatabase offers for suspending transactions, and nothing in this function uses one today. The plan needs only the Context that the class already holds, plus the same getAll and insert calls.

With the new code the interrupted example works out as follows. The first start saves UUIDs a, b, c and d, then stores a and b. The second start loads the plan, finds a and b among the stored UUIDs, and inserts only c and d, with sortOrder 2 and 3 and the same colorKey values as before. Then it removes the plan. On a clean first start the plan is created, none of its UUIDs is stored, and all four rows go in with the same names, order and keys as today.

The order of the writes matters. The plan is written with commit, on the IO dispatcher, because it has to reach the disk before the first row does. If commit fails, seeding still goes ahead and simply has no resume protection, which is the present situation. Removing the plan can use apply: if that write is lost, the next start normally finds all four UUIDs and inserts nothing. The one exception is a default list deleted before that next start, which would come back once. I accept that for so narrow a window.

Some cases must not change. An install that already has lists and no saved plan gets null for uuids and skips the block, just as isEmpty makes it do now. That includes installs already left with a partial set: without a record I cannot tell them from users who deleted a default on purpose, so I leave them alone. A user who deletes every list still gets the defaults again on the next start. A plan that does not split into exactly four entries is ignored, so indexing uuids from 0 to 3 is always safe.

seedDefaults keeps its name, its empty parameter list and its Unit result, so the Java continuation that calls it needs no change. What a caller can notice is that a second overlapping call now waits for the first and then finds the tables filled. withLock releases the mutex when an insert or the import throws, and the exception still reaches the caller. I do not try to resume a half-finished holiday import. One existing row still skips it, and running it again over partial data would require knowing whether importHolidays tolerates rows that already exist.

Tests should fail the third insert, call seedDefaults again, and expect four lists with distinct UUIDs and sortOrder values 0 to 3. Another test should run two calls at once on two instances over one empty database and expect four lists and a single import. A third should start with one user list and no plan and expect no new list. It is also worth checking that a default deleted after a completed run stays deleted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's data layer once over a shared database, settings and reminder store, and seeds
  * first-run data. The task repository gets callbacks that enqueue a reminder refill when tasks
- * change and that schedule alarms. seedDefaults adds four default lists when none exist and
- * imports holidays on the IO dispatcher when that table is empty.
+ * change and that schedule alarms. seedDefaults adds four default lists when none exist, completes
+ * that set on a later call if it was interrupted, and imports holidays on the IO dispatcher when
+ * that table is empty.
  */
 package app.sync6
 
@@ -15,6 +16,8 @@
 import com.zentavo.todo.TodoApp
 import com.zentavo.todo.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -64,20 +67,34 @@
     @JvmField
     val subtaskRepository = SubtaskRepository(database)
 
+    /** Holds the UUIDs of the default lists from before the first insert until after the last. */
+    private val seedPrefs by lazy {
+        context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
-     * 首次启动：分类为空时补默认分类；节假日为空时在 IO 线程导入。
+     * 首次启动：分类为空时补默认分类，若中断则下次补齐；节假日为空时在 IO 线程导入。
+     * Overlapping calls run one after another, also when they come from different instances.
      */
     suspend fun seedDefaults() {
+        seedMutex.withLock { seedMissingRows() }
+    }
+
+    private suspend fun seedMissingRows() {
         val existingLists = database.getTaskListDao().getAll()
-        // Runs only when no list exists. The defaults get fresh random UUIDs, sortOrder 0 to 3 and
-        // colorKey 0 to 3.
-        if (existingLists.isEmpty()) {
+        // A saved plan means that an earlier run stopped partway, so only its missing lists are
+        // added. Without a plan this runs only when no list exists, with fresh random UUIDs.
+        // sortOrder and colorKey go from 0 to 3.
+        val uuids = loadSeedPlan() ?: if (existingLists.isEmpty()) createSeedPlan() else null
+        if (uuids != null) {
+            val storedUuids = existingLists.map { it.uuid }
             listOf(
-                TaskListEntity(uuid = UUID.randomUUID().toString(), name = "工作", sortOrder = 0, iconKey = 0, colorKey = 0),
-                TaskListEntity(uuid = UUID.randomUUID().toString(), name = "个人生活", sortOrder = 1, iconKey = 0, colorKey = 1),
-                TaskListEntity(uuid = UUID.randomUUID().toString(), name = "学习", sortOrder = 2, iconKey = 0, colorKey = 2),
-                TaskListEntity(uuid = UUID.randomUUID().toString(), name = "其他", sortOrder = 3, iconKey = 0, colorKey = 3),
-            ).forEach { database.getTaskListDao().insert(it) }
+                TaskListEntity(uuid = uuids[0], name = "工作", sortOrder = 0, iconKey = 0, colorKey = 0),
+                TaskListEntity(uuid = uuids[1], name = "个人生活", sortOrder = 1, iconKey = 0, colorKey = 1),
+                TaskListEntity(uuid = uuids[2], name = "学习", sortOrder = 2, iconKey = 0, colorKey = 2),
+                TaskListEntity(uuid = uuids[3], name = "其他", sortOrder = 3, iconKey = 0, colorKey = 3),
+            ).filter { it.uuid !in storedUuids }.forEach { database.getTaskListDao().insert(it) }
+            seedPrefs.edit().remove(KEY_LIST_UUIDS).apply()
         }
         // A single existing holiday row skips the import.
         if (database.getHolidayDao().count() == 0) {
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    private suspend fun loadSeedPlan(): List<String>? = withContext(Dispatchers.IO) {
+        seedPrefs.getString(KEY_LIST_UUIDS, null)?.split(',')?.takeIf { it.size == DEFAULT_LIST_COUNT }
+    }
+
+    /** Uses commit, because the plan has to be on disk before the first list is inserted. */
+    private suspend fun createSeedPlan(): List<String> = withContext(Dispatchers.IO) {
+        List(DEFAULT_LIST_COUNT) { UUID.randomUUID().toString() }.also {
+            seedPrefs.edit().putString(KEY_LIST_UUIDS, it.joinToString(",")).commit()
+        }
+    }
+
+    private companion object {
+        const val SEED_PREFS = "first_run_seed"
+        const val KEY_LIST_UUIDS = "default_list_uuids"
+        const val DEFAULT_LIST_COUNT = 4
+
+        /** Shared by all instances, because they can work on the same database. */
+        val seedMutex = Mutex()
+    }
 }
